The document weight ignores article weight rows that are generic in an earlier variant but specific in a later one. If an article's weight depends only on its second variant, the body row gets the fully generic weight, or adds nothing when there is none. The same happens when the body row itself leaves the earlier variant empty. Gross and net totals come out wrong without any sign of it. A stored generic variant should be accepted in any of the four positions, the most specific weight row should win, and earlier variants should keep priority over later ones.

The choice of the weight row is a ladder of five searches. The first uses the four variants of the body row as they are; then variant 4 becomes "_", then 3 as well, then 2, then 1. Each step keeps the wildcards of the step before, so the only patterns ever tried are those where the generic codes form an unbroken tail at the end.

That covers four partly or fully generic shapes out of the fifteen that four variants allow. A detail row stored as "_", L, "_", "_" says that the weight depends on the second variant whatever the first one is. It is a sensible thing to store, for instance when the first variant is a colour and the second a size. The ladder never asks for it, because by the time variant 1 becomes "_", variant 2 is already "_" too.

Take a body row with variants R and L, the other two empty, and quantity 10. The article has two detail rows: "_", L, "_", "_" with gross weight 2.5 and "_", "_", "_", "_" with gross weight 3.0. Today the searches are R, L, empty, empty; then R, L, empty, "_"; then R, L, "_", "_"; then R, "_", "_", "_"; then all "_". Only the last one matches, so the row adds 30.0 to the gross total. The right figure is 25.0.

If the fully generic row is absent, the result is worse: rigaPeso stays -1 and the body row adds nothing to either total, although a row that describes its weight is loaded. The person reading the document has no hint that the total is short.

There is a second form of the same gap. Empty stored variants are rewritten to "_" before the searches, but the body variants are read with getNotNullString and left empty. A body row with an empty first variant and L as second therefore cannot match the stored "_", L, "_", "_" either: variant 1 is searched as an empty string until the last step, when L is gone. The tail positions do not suffer in this way, since the ladder turns them into "_" anyway.

So I want two things: the body variants brought to the same convention as the stored ones, and a search that considers a wildcard in every position. For the first, a small helper, codiceVariante, returns "_" for an empty code, and the body row is read through it into an array of four. For the second, trovaRigaPeso walks all combinations of kept and generic variants.

The order of the combinations is the real decision. I treat the four variants as bits, with variant 4 lowest and variant 1 highest, where a set bit means generic. Counting from 0 to 15 gives the exact match first, then variant 4 generic, then variant 3 alone, and so on up to all four. The five patterns of the present ladder are the values 0, 1, 3, 7 and 15, so they keep their relative order and the new patterns fall between them.

I considered keeping the five searches in front and trying the other patterns only afterwards, which would leave every row that matches today untouched. It does not solve the problem: the fully generic row is the fifth search, and in the example above it would still win over the row for L. The generic row has to come last, so the new patterns must go before it.

Counting how many variants agree would be another ranking, but it produces ties. With one detail row for R, "_" and another for "_", L, both agree on one variant and something else would have to decide. The ladder already answers this by giving up variant 1 last, and the bit order keeps that answer: R, "_", "_", "_" is value 4 and "_", L, "_", "_" is value 8, so the row for R is still chosen, as it is now.

Some totals do change for rows that find a match today, and that is intended. With body variants R, L, M and the detail rows R, "_", M and R, "_", "_", the present code takes the second because it drops M before it drops L. The new order tries R, "_", M first. A caller sees this as a different gross or net figure, more precise according to the stored data, and nothing else about the interface moves. BaAnDoc builds the object with the same three arguments and puts the two totals in its fields, so it keeps compiling and simply shows the corrected values.

Extending the nested if and else blocks to sixteen levels is out of the question, so the loop has to replace them. I keep findRow as the way of comparing rather than comparing the cells by hand in one pass. That way a match means exactly what it means now, whatever findRow does with the values, and the only difference is which patterns are asked for. Building the search table anew for each pattern also removes the dependence on what the previous step left in it.

Sixteen searches per row would be wasteful where most variants are empty. If a body variant is already "_", making it generic gives the same pattern as leaving it alone, and that pattern belongs to a lower number that has already been tried. The loop therefore skips such combinations. A body row with no variants costs one search and one with R and L costs four, against up to five today. Only a row with all four variants filled and no better match reaches sixteen, and those searches run on a list already in memory.

Some cases must stay as they are. A body row R with an empty second variant does not match a stored R, L, because the wildcard works only from the stored side: the body's empty code becomes "_" and is looked up as "_", never as anything. When no combination matches, the method returns -1 and the existing check on rigaPeso still leaves both totals alone. The stored rows must still be normalised before the search, so that call keeps its place, and the comments that describe the fallbacks need to say what is now true.

A test should pin down the example with R and L for both totals, with and without the fully generic row, and the same article with an empty first variant in the body. It should also fix the priority of R, "_" over "_", L, the choice of R, "_", M over R, "_", "_", and a body whose variants match nothing, which must still add zero. An exact match next to generic rows is worth a case too, since it guards the start of the order.

@@ -1,8 +1,10 @@
 /*
  * Computes the total gross and net weight of a document body in the constructor; getPesoLordo and
  * getPesoNetto return the totals afterwards. For each body row it loads the ART_DETT weight rows
- * of that article, turns empty stored variant codes into "_", and searches for the row whose
- * variants best match the body row. The chosen row's unit weights are multiplied by the row
+ * of that article, turns empty variant codes into "_" on both sides, and searches for the row
+ * whose variants best match the body row. A stored "_" accepts any body variant, in any of the
+ * four positions, and agreement on an earlier variant counts more than agreement on all the
+ * later ones. The chosen row's unit weights are multiplied by the row
  * quantity and added to the running totals, so rows with no detail rows or no match add nothing.
  */
 package it.dao.atlantis.base.proc.doc;
@@ -22,6 +24,8 @@
 {
   private double p_netto = 0d;
   private double p_lordo = 0d;
+  // Variant columns of ART_DETT, from the most to the least important for the match.
+  private static final String[] COLONNE_VARIANTI = { "AT_CODVAR1","AT_CODVAR2","AT_CODVAR3","AT_CODVAR4" };
   
   public BaPrCalcPeso(Connection conn,String ditta,DaoChild corpo) 
   {
@@ -34,10 +38,11 @@
       Hashtable<String,Object> row = corpo.getRow(z);
 
       String articolo = DaoString.getNotNullString(row.get("DCCO_CODART"));
-      String v1       = DaoString.getNotNullString(row.get("DCCO_CODVAR1"));
-      String v2       = DaoString.getNotNullString(row.get("DCCO_CODVAR2"));
-      String v3       = DaoString.getNotNullString(row.get("DCCO_CODVAR3"));
-      String v4       = DaoString.getNotNullString(row.get("DCCO_CODVAR4"));
+      // Same order as COLONNE_VARIANTI.
+      String[] varianti = { codiceVariante(row.get("DCCO_CODVAR1")),
+                            codiceVariante(row.get("DCCO_CODVAR2")),
+                            codiceVariante(row.get("DCCO_CODVAR3")),
+                            codiceVariante(row.get("DCCO_CODVAR4")) };
       // Quantity in the base unit, read with scale 2; it multiplies both unit weights below.
       double qta      = (Double) DaoNumeric.getNotNullNumber(row.get("DCCO_QTA_UMB"),2);
       // One query runs for each body row, so a body of n rows costs n queries.
@@ -60,60 +65,10 @@
         // Se ho i dati delle varianti per il peso li interrogo.
         if ( dl.size() > 0 )
         {
-            // Must run before the searches, because the fallbacks below look for "_" and only this
-            // step makes empty stored variants equal to "_".
+            // Must run before the search, because trovaRigaPeso looks for "_" and only this step
+            // makes empty stored variants equal to "_".
             impostaValoriVuotiVarianti(dl);
-            Hashtable<String,String> search = new Hashtable<>();
-            search.put("AT_CODVAR1",v1);
-            search.put("AT_CODVAR2",v2);
-            search.put("AT_CODVAR3",v3);
-            search.put("AT_CODVAR4",v4);
-             // Fallback order: exact match on all four variants, then variant 4 set to "_", then 4
-             // and 3, then 4, 3 and 2, and finally all four. For example, body variants R, L,
-             // empty, empty against a detail row stored as R, _, _, _ fail the first three
-             // searches and match on the fourth, once variant 2 is also "_".
-             int rigaPeso = -1;
-             int nriga = dl.findRow(search);
-             if ( nriga != -1 )
-             {
-               rigaPeso = nriga;
-             }
-             else
-             {
-               search.put("AT_CODVAR4","_");
-               nriga = dl.findRow(search);  
-               if ( nriga != -1 )
-               {
-                 rigaPeso = nriga;
-               }
-               else
-               {
-                 search.put("AT_CODVAR3","_");
-                 nriga = dl.findRow(search);  
-                 if ( nriga != -1 )
-                 {
-                   rigaPeso = nriga;
-                 }
-                 else
-                 {
-                   search.put("AT_CODVAR2","_");
-                   nriga = dl.findRow(search);  
-                   if ( nriga != -1 )
-                   {
-                     rigaPeso = nriga;
-                   } 
-                   else
-                   {
-                     search.put("AT_CODVAR1","_");
-                     nriga = dl.findRow(search);  
-                     if ( nriga != -1 )
-                     {
-                       rigaPeso = nriga;
-                     } 
-                   }
-                 }
-               }  
-             }
+             int rigaPeso = trovaRigaPeso(dl,varianti);
              // When no search matched, both totals stay unchanged for this body row.
              if ( rigaPeso != -1 )
              {
@@ -129,6 +84,47 @@
       dq.close();
     }
   }
+  /**
+   * Returns the variant code as a string, with "_" in place of an empty one.
+   */
+  private String codiceVariante(Object valore)
+  {
+    String codice = DaoString.getNotNullString(valore);
+    return codice.equals("") ? "_" : codice;
+  }
+
+  /**
+   * Returns the index of the detail row that best matches the body variants, or -1 if none does.
+   * Every combination of kept and generic variants is tried. Each bit of the counter makes one
+   * variant generic, variant 4 being the lowest bit, so the exact match comes first, variant 1 is
+   * given up last and the fully generic row is the final choice.
+   */
+  private int trovaRigaPeso(DaoList dl,String[] varianti)
+  {
+    int nvar = COLONNE_VARIANTI.length;
+    for ( int generiche = 0; generiche < (1 << nvar); generiche++ )
+    {
+      Hashtable<String,String> search = new Hashtable<>();
+      boolean ripetuta = false;
+      for ( int i = 0; i < nvar; i++ )
+      {
+        boolean generica = (generiche & (1 << (nvar - 1 - i))) != 0;
+        // A variant that is already "_" gives a search done before with a lower counter.
+        if ( generica && varianti[i].equals("_") )
+        {
+          ripetuta = true;
+        }
+        search.put(COLONNE_VARIANTI[i],generica ? "_" : varianti[i]);
+      }
+      int nriga = ripetuta ? -1 : dl.findRow(search);
+      if ( nriga != -1 )
+      {
+        return nriga;
+      }
+    }
+    return -1;
+  }
+
   public double getPesoLordo()
   {
     return p_lordo;
@@ -140,8 +136,8 @@
 
   /**
    * Rewrites in place every empty AT_CODVAR1 to AT_CODVAR4 value of the loaded list (null too,
-   * through getNotNullString) as "_", so generic stored variants match the "_" wildcards put into
-   * the search.
+   * through getNotNullString) as "_", the code that trovaRigaPeso looks for when it treats a
+   * variant as generic.
    */
   private void impostaValoriVuotiVarianti(DaoList dl)
   {
